An operator context can be filled in from anywhere, but code outside its own package that does not extend the class has no way to read it back. The service output that carries the current operator therefore delivers something its consumers cannot inspect. Make all eight values publicly readable, keeping a flag that was never set distinguishable from one that is false. Also offer a single answer to whether the operator is a developer, tester or support operator, which stays open when the flags do not settle it. Existing setters and the parcel layout must keep working as they do.

The class describes an operator's standing, yet its public face only goes one way. Setters such as the one ending in this.verified = value are public and chain, while the state behind them, for example role, enabled and testerOperator, is protected. A protected field is open to the same package and to subclasses, and to nobody else. The header comment talks about chained setters and the parcel order and says nothing about reading, which matches what the code offers.

That matters because of who handles these objects. The JSON parser lives in a separate json package, builds an instance and calls setOperatorId, setRole and the developer, tester and support setters. GetCurrentOperatorContextOutput, in a service package, then holds the result in a field. Whatever receives that output is probably in yet another package, so it can hold an operator context and still be unable to ask for the role or for a single flag without subclassing.

The first part of the answer is a plain read method for each of the eight values. I considered making the fields public, which takes fewer lines, but that would also let any caller assign them directly and go around the chained setters. Read methods leave the fields as they are, so subclasses and package neighbours that touch them today carry on unchanged.

The return type of the flag getters is the decision that needs care. The comment above the flags says they are boxed so that null, meaning not set, stays distinct from false through the parcel round trip. A getter returning primitive boolean would either throw on null while unboxing or have to turn null into false, and both defeat that design. So getEnabled, getNotifications, getVerified and the three operator flag getters return Boolean and pass null on untouched. I name them with get instead of is, because an is prefix suggests a plain yes or no.

The second part is the combined question. Developer, tester and support are three separate flags, and a screen that treats such operators specially would otherwise repeat the same three-way test. With boxed values that test is easy to get wrong: an expression that joins the flags with the or operator unboxes them from left to right and throws a NullPointerException when it meets a null before it meets a true. Keeping the rule in the class that owns the flags means it is written once, as hasInternalStanding.

Its result has three outcomes, following the same convention as the flags. One true flag is enough for true, whatever the others hold. If none is true and at least one is not set, the answer is unknown, so the method returns null. Only when all three are false does it return false. I prefer this to reporting false for the unknown case, since that would claim knowledge the object lacks, and the getters beside it would contradict it.

Take an instance with developer false, tester null and support true. Under the present lines an outside caller has no method to ask with. Under the new ones the loop starts from Boolean.FALSE, leaves it alone for developer, switches the result to null at tester, and returns Boolean.TRUE at support. The null on the way does not win, because the loop keeps going after it. Returning as soon as a null turns up would be the tempting mistake here, and it would give null for this operator.

Now take developer false, tester null and support false. The result becomes null at tester, support does not change it, and null comes back. With all three false, the starting value survives and the caller gets Boolean.FALSE. A fresh instance from the no-argument constructor on which no setter has been called gives null from every getter and from the combined question alike, which is the honest reading of an empty context.

There is a cost for callers: writing the combined question straight into an if statement unboxes it and throws when the answer is null. The same applies to the flag getters. I put that warning in the comment over the getters and state the null case on the combined method, so a caller knows to check for null or compare with Boolean.TRUE.equals. I do not add a second set of methods with primitive results, because what unknown should count as depends on the screen that asks.

The role getter stays equally plain. The parser can set AdminRoleTypes.undefined as well as a parsed role, and an instance whose role was never set holds null. I do not fold null into undefined, since that would hide the difference between a role that was set to undefined and one that nobody supplied. The combined question also leaves the role out: it concerns the three flags only, and nothing in this class says how a role would relate to them.

Parcelling is untouched. The new methods only read fields and add no state, so the eight values and the order the header describes remain what they are, and an object that crosses a parcel answers from the same fields as before. The header needs to mention the getters and the combined answer, and the comment on the boxed flags should say that the getters keep the null as well. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and a different return type would stop compiling, though that is probably not the case.

A test should fix the three-valued rule first: a true in each of the three positions with nulls in the others gives true, three false values give false, and false mixed with null gives null. It should also set each flag to true, false and null and read the same value back through its getter, and do so for the id and the role. Reading the values again after a parcel round trip would be worth adding, since that is where the distinction between null and false was meant to hold.

@@ -1,6 +1,8 @@
 /*
  * Describes an operator's standing as a Parcelable value: an id, an admin role and a set of
- * nullable Boolean flags. Setters chain and return the same instance. writeToParcel emits eight
+ * nullable Boolean flags. Setters chain and return the same instance. Getters hand back the
+ * stored value, null included, and hasInternalStanding folds the developer, tester and support
+ * flags into one answer, which is null when they do not settle it. writeToParcel emits eight
  * values in a fixed order, and the Parcel constructor consumes them in that order. The developer,
  * tester and support flags are declared after the constructor but still belong to the parcel
  * layout, and they are written last.
@@ -18,7 +20,8 @@
     protected AdminRoleTypes role;
     /**
      * The flags are boxed Booleans, so null for not set stays distinct from false through the
-     * parcel round trip, because writeValue tags nulls.
+     * parcel round trip, because writeValue tags nulls. The getters return them boxed as well,
+     * so that callers can see the same distinction.
      */
     protected Boolean enabled;
     protected Boolean notifications;
@@ -46,6 +49,28 @@
     public OperatorContext setVerified(Boolean value){
         this.verified = value;
         return this;
+    }
+
+    /**
+     * getters
+     *
+     * Each one returns the stored value as it is. A null flag means that it was never set, so
+     * check for null, or compare with Boolean.TRUE.equals, before using a flag as a condition.
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+    public AdminRoleTypes getRole() {
+        return role;
+    }
+    public Boolean getEnabled() {
+        return enabled;
+    }
+    public Boolean getNotifications() {
+        return notifications;
+    }
+    public Boolean getVerified() {
+        return verified;
     }
 
     @Override
@@ -92,11 +117,19 @@
         this.developerOperator = developerOperator;
         return this;
     }
+
+    public Boolean getDeveloperOperator() {
+        return developerOperator;
+    }
     protected Boolean testerOperator;
 
     public OperatorContext setTesterOperator(Boolean testerOperator) {
         this.testerOperator = testerOperator;
         return this;
+    }
+
+    public Boolean getTesterOperator() {
+        return testerOperator;
     }
     protected Boolean supportOperator;
 
@@ -105,6 +138,29 @@
         return this;
     }
 
+    public Boolean getSupportOperator() {
+        return supportOperator;
+    }
+
+    /**
+     * Tells whether the operator is a developer, a tester or a support operator. A single true
+     * flag settles the answer, whatever the others hold. Without one, any flag that is not set
+     * leaves the question open and the result is null. Only three false flags give false.
+     */
+    public Boolean hasInternalStanding() {
+        Boolean[] flags = { developerOperator, testerOperator, supportOperator };
+        Boolean result = Boolean.FALSE;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                // keep looking, a later flag may still be true
+                result = null;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<OperatorContext> CREATOR = new OperatorContextCreator();
 
 }
